Skip taps get lost on the audiobook screen while a chapter is still loading. If the listener taps next twice before the first chapter's details arrive, both taps count from the chapter being played, so the screen moves one chapter instead of two. A play event whose action the screen ignores also cancels the chapter that is loading.

Each skip should count from the chapter last asked for, and ignored events should leave loading alone. If skips lead back to the chapter already playing, it should simply keep playing. The play button must behave as it does now.

A skip is relative. play posts an AudioBookPlayNextEvent with playChapter, the offset and true, and the answer comes back as an AudioBookPlayEvent that handleAudioBookPlayEvent receives. The reference is always playChapter, and according to its own description that field is set only inside the unlock callback, when playAudio hands a chapter to the service. Until then it still holds the old chapter.

Between the tap and that moment there is a network call. handleAudioBookPlayEvent fetches the details of any chapter whose chapter_id differs from the one in playChapter, and it stores the subscription in chapterDetails. During that whole window, a second tap on next or last is measured from a chapter the listener has already moved away from.

Take chapter 3 playing and two quick taps on next. The first tap posts chapter 3 with offset 1, and the reply asks for chapter 4, so its details start loading. The second tap again posts chapter 3 with offset 1. The reply asks for chapter 4 again, the first request is disposed and an identical one starts. The listener ends up on chapter 4, having waited longer for it.

The opposite order of taps is wrong too. With chapter 3 playing, next followed by last should cancel out. Under the present lines the second tap posts chapter 3 with offset -1, so chapter 2 loads. The listener ends one chapter earlier than the place they were trying to return to.

The handler has a related weakness. It calls chapterDetails?.dispose() as its very first statement, before it looks at event.action, and only action 1 leads to playback. An event with any other action therefore does nothing except throw away the chapter the user asked for. The user sees a tap that never takes effect and gets no message about it.

The missing piece is a record of which chapter is being loaded. The Disposable only allows cancelling, and prepareChapter is assigned when a fetch succeeds, so neither can answer that question. I add requestedChapter, which holds the chapter from the moment its request starts until the request ends. play uses it as the reference for a non-zero offset and falls back to playChapter when nothing is loading.

An alternative would be to set playChapter as soon as the request starts. I reject it because the handler compares against playChapter to decide whether it can reuse the chapter without a fetch, so an early value would make an unfetched chapter look ready. AudioServiceConnection also passes playChapter to refreshChapterView, which would then describe a chapter that is not playing. Using prepareChapter as the reference fails for a different reason: it still holds the older chapter during exactly the window that matters.

The requested chapter is a sound reference, because the handler already copies index, isFirst and isLast from it onto the fetched object that later becomes playChapter. It therefore carries the same position data. The component that answers AudioBookPlayNextEvent probably finds the neighbour from that data or from chapter_id, and that is worth confirming before relying on it.

requestedChapter has to be cleared on every way out, since a stale value would send later skips to the wrong place. I clear it in doFinally, placed after compose(asyncRequest()). That operator runs its action once, whether the request completes, fails or is disposed, and PlayEventErrorHandler stays exactly as it is passed today. When a new request replaces an old one, the dispose call clears the old value first and the new chapter is stored afterwards, so the order is safe.

Counting from the loading chapter creates one new situation: skips can now lead back to the chapter that is already playing. With chapter 3 playing, next requests chapter 4 and last then resolves to chapter 3. playAudio probably treats a request for the playing chapter as a pause toggle, because the play button uses the same route. Without further care, next followed by last would silence the player.

For that reason play also sets skipFromRequested when a skip was counted from a loading chapter. The handler reads it before disposing, because disposing resets it. If it is set, the service is playing and the bean's audio id equals the chosen chapter_id, the handler returns after dropping the request for chapter 4, and chapter 3 plays on. If the player is paused, the event continues to playAudio as before, since someone who skips presumably wants sound.

The play button deliberately keeps its meaning. For offset 0, play still sends playChapter and leaves the flag false, so a tap during loading still drops the pending request and acts on the current chapter. One small corner remains. If a skip past the end of the book gets no reply, the flag stays set until the pending request ends, so choosing the playing chapter directly in that interval keeps it playing rather than pausing it. I accept that, because the interval is short and the result is harmless.

For ignored events, the action check moves to the top of the handler, so an event with action 2, for instance, returns before the pending request is touched. The lookup of data also comes before the dispose call now. That should make no practical difference, because a request can only start once data is set. It remains to be checked that no sender uses another action as a deliberate cancel, although nothing in this handler suggests that it means one.

Tests should hold the chapter response back and check the events. With chapter 3 playing, two next taps must post references 3 and then 4, and only chapter 5 should reach the player. Next followed by last must leave chapter 3 playing with no request pending. After a failed load of chapter 4, another next must count from chapter 3 again. An event with an action other than 1 during loading must not stop chapter 4 from arriving, and a play tap during loading must still post chapter 3 with offset 0.

@@ -102,7 +102,7 @@
     /**
      * Chapter that playAudio last handed to the service, set inside the unlock callback.
      * handleAudioBookPlayEvent compares against it to skip a refetch, and play sends it as the
-     * reference chapter for relative skips.
+     * reference chapter for relative skips, unless requestedChapter is set.
      */
     internal var playChapter: AudioBookInfo.Chapter? = null
     /**
@@ -111,10 +111,20 @@
      */
     var prepareChapter: AudioBookInfo.Chapter? = null
     /**
-     * Pending chapter-detail request. It is disposed at the start of each play event, so only the
-     * latest request reaches playAudio.
+     * Pending chapter-detail request. Each accepted play event disposes it before starting its
+     * own, so only the latest request reaches playAudio.
      */
     private var chapterDetails: Disposable? = null
+    /**
+     * Chapter that chapterDetails is loading, or null when nothing is loading. Skips made in the
+     * meantime count from it, because playChapter still holds the previous chapter.
+     */
+    private var requestedChapter: AudioBookInfo.Chapter? = null
+    /**
+     * True when the last tap was a skip counted from requestedChapter. Such a skip can lead back
+     * to the chapter that is already playing, which must then not be paused.
+     */
+    private var skipFromRequested = false
     var audioPlayerBinder: AudioPlayerService.AudioPlayerBinder? = null
     /**
      * Saved progress for this book. It is loaded in onCreate only when no audio id is currently
@@ -164,8 +174,8 @@
         setPlayProgress()
         setPlaySpeed()
 
-        // The offsets are relative to playChapter: -1 previous, +1 next, and 0 (the play button)
-        // the current chapter.
+        // The offsets -1 (previous) and +1 (next) are relative to the chapter being loaded, or to
+        // playChapter when nothing is loading. 0 (the play button) is always playChapter.
         last.setOnClickListener {
             play(-1)
         }
@@ -292,7 +302,7 @@
 
     /**
      * Does not play anything itself. After its checks it posts an AudioBookPlayNextEvent with
-     * playChapter and the offset; playback then comes back through handleAudioBookPlayEvent and
+     * a reference chapter and the offset; playback then comes back through handleAudioBookPlayEvent and
      * playAudio.
      */
     private fun play(next: Int = 1) {
@@ -317,7 +327,12 @@
             AudioBookTimerUtil.INSTANCE.select = AudioBookTimerUtil.AudioBookTimerModel.CLOSE
         }
 
-        EventBus.getDefault().post(AudioBookPlayNextEvent(playChapter, next, true))
+        // A skip tapped while a chapter is still loading continues from that chapter. The play
+        // button (0) keeps acting on playChapter.
+        val requested = if (next == 0) null else requestedChapter
+        skipFromRequested = requested != null
+
+        EventBus.getDefault().post(AudioBookPlayNextEvent(requested ?: playChapter, next, true))
     }
 
     @SuppressLint("CheckResult")
@@ -527,41 +542,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAudioBookPlayEvent(event: AudioBookPlayEvent) {
 
-        // The previous chapter request is dropped first, even when this event turns out to be
-        // ignored.
+        // Only action 1 triggers playback. Other actions are ignored here and leave a pending
+        // chapter request running.
+        if (event.action != 1) {
+            return
+        }
+
+        val bookInfo = data ?: return
+
+        // Chapter choice: the event's chapter, else prepareChapter, else the book's
+        // current_chapter.
+        val chapter = event.chapter ?: prepareChapter ?: bookInfo.current_chapter
+
+        // Disposing the previous request resets skipFromRequested, so the flag is read first.
+        val skipped = skipFromRequested
         chapterDetails?.dispose()
 
-        val bookInfo = data ?: return
-
-        // Only action 1 triggers playback; other actions are ignored here.
-        if (event.action == 1) {
-            // Chapter choice: the event's chapter, else prepareChapter, else the book's
-            // current_chapter.
-            var chapter = event.chapter ?: prepareChapter ?: bookInfo.current_chapter
-
-            // If the chosen chapter is already playChapter, it is reused without a network call;
-            // otherwise its details are fetched and mapped by ChapterDetailsMapper.
-            val observable = if (playChapter?.chapter_id == chapter.chapter_id) {
-                Observable.just(playChapter)
-
-            } else {
-                BookCityServices.get().getAudioBookChapterDetails(bookInfo.book_id, chapter.chapter_id)
-                        .map(ChapterDetailsMapper)
-            }
-
-            chapterDetails = observable.compose(asyncRequest()).subscribe({ it: AudioBookInfo.Chapter? ->
-                prepareChapter = it
-                Log.e("播放指定章节：${event.chapter?.chapter_id} ${chapter?.chapter_id}")
-                // The book id and the index, isFirst and isLast flags are copied from the
-                // requested chapter onto the fetched one, since refreshChapterView and skips
-                // depend on them.
-                it?.book_id = bookInfo.book_id
-                it?.index = chapter.index
-                it?.isLast = chapter.isLast
-                it?.isFirst = chapter.isFirst
-                playAudio(it, event.showFlowHint)
-            }, PlayEventErrorHandler)
-        }
+        // Next followed by previous can end on the chapter that is already playing. playAudio
+        // would pause it, so only the pending request is dropped.
+        val service = audioPlayerBinder?.getService()
+        if (skipped && service?.isPlaying == true && service?.getBean()?.getAudio_id() == chapter.chapter_id) {
+            return
+        }
+
+        // If the chosen chapter is already playChapter, it is reused without a network call;
+        // otherwise its details are fetched and mapped by ChapterDetailsMapper.
+        val observable = if (playChapter?.chapter_id == chapter.chapter_id) {
+            Observable.just(playChapter)
+
+        } else {
+            BookCityServices.get().getAudioBookChapterDetails(bookInfo.book_id, chapter.chapter_id)
+                    .map(ChapterDetailsMapper)
+        }
+
+        requestedChapter = chapter
+        chapterDetails = observable.compose(asyncRequest()).doFinally {
+            // Runs once, whether the request completes, fails or is disposed.
+            requestedChapter = null
+            skipFromRequested = false
+        }.subscribe({ it: AudioBookInfo.Chapter? ->
+            prepareChapter = it
+            Log.e("播放指定章节：${event.chapter?.chapter_id} ${chapter?.chapter_id}")
+            // The book id and the index, isFirst and isLast flags are copied from the
+            // requested chapter onto the fetched one, since refreshChapterView and skips
+            // depend on them.
+            it?.book_id = bookInfo.book_id
+            it?.index = chapter.index
+            it?.isLast = chapter.isLast
+            it?.isFirst = chapter.isFirst
+            playAudio(it, event.showFlowHint)
+        }, PlayEventErrorHandler)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
